When a post has a single picture, the grid sizes it to at most 240 dp wide and 300 dp high. Those limits are fixed inside the adapter, so a screen that wants a larger or smaller lone picture cannot get one, for example a detail page with more room than the feed. Callers should be able to set the largest width and height for the single-picture layout. The current 240 × 300 dp stays the default. A change should also apply to pictures already on screen, and nonsensical sizes should be rejected.

A lone picture is handled by SingleImageHolder. Its caps, MAX_WIDTH at 240f and MAX_HEIGHT at 300f, are static constants on the holder. The constructor converts them to pixels once with DisplayUtils.dpToPx and stores the results in the maxWidth and maxHeight fields. loadImage then uses those fields in its sizing branches. A wide image's width becomes the smaller of its intrinsic width and maxWidth. A tall image taller than maxHeight takes both caps. Nothing outside the holder can influence the caps, so every place that shows a PhotoAdapter gets the same feed-sized single picture.

The option belongs on the adapter. That is the object callers already configure through setRecyclerView and setTransferee, and it owns the holders anyway. I will keep the caps as dp values in two adapter fields, initialised from defaults of 240f and 300f so that callers who never touch the option see no difference. A public setter takes both values together, because the layout always uses them as a pair.

The holder is a non-static inner class, so it can read the adapter fields directly. The harder question is when to convert to pixels. Today the conversion happens once, in the constructor. If I kept it there, a setter called after some holders exist would be silently ignored by those holders until they are recreated. Instead I will do the conversion at the start of loadImage, into two final locals named maxWidth and maxHeight. The lambda captures these locals, and the branch code inside the callback keeps reading the same names, so the sizing logic itself stays as it is. The conversion is a cheap multiplication, so doing it on every bind costs nothing worth worrying about. Once the conversion moves, the constants, the two fields and the constructor comment about converting "once per holder" have no use, and that comment would become false, so they all go.

Capturing the caps before the asynchronous Glide callback is deliberate. A callback that arrives late sizes the view with the caps that were in force when the bind started. After a setter call, notifyDataSetChanged triggers a fresh bind, which brings in the new values. The setter calls notifyDataSetChanged for that reason, the same way updateUrls does. Without it, pictures already on screen would keep their old size until they happen to be rebound.

I considered letting callers pass pixel values, or exposing the wide-ratio threshold as well. The holder already thinks in dp and converts with the view's own context, so dp is the natural unit, and the threshold is a separate concern this task does not need. For validation, a zero or negative cap would give the view a zero or negative layout size. Negative values collide with the special meanings of match_parent and wrap_content, so the setter throws IllegalArgumentException. The test is written as !(x > 0) so that NaN is rejected too. A plain x <= 0 would let NaN through.

Here is an example at a density where 1 dp equals 1 px, with a caller that sets 320 × 400. A 1000×500 image has a ratio of 2, which is above the 0.8 threshold. Today it shows at 240×120. With the new caps its width becomes min(1000, 320) = 320 and its height 160. A 400×1000 image is tall, and its 1000 exceeds either height cap. Today it becomes 240×300. With the new caps it becomes 320×400. A 200×250 image is tall but under both caps, so it shows at 200×250 either way. A caller that never uses the setter gets exactly today's numbers.

Multi-image holders do not read the caps, so the option has no effect on grids with two or more pictures. The doc comment will say the option applies to the single-picture layout only. All existing calls in UserDynamicAdapter, namely the constructor, setRecyclerView, setTransferee and updateUrls, keep their signatures and behaviour.

A test should pin down several things. A freshly built adapter still sizes a 1000×500 drawable to the 240 dp width. After the setter, the same drawable is sized from the new width. Calling the setter triggers a data-set change. Zero, negative and NaN arguments each throw without changing the stored caps. The tall branch should also be checked, confirming it switches to both new caps exactly when the intrinsic height exceeds the new maximum height.

@@ -38,6 +38,13 @@
     private List<String> imgUrls;
     private Transferee transferee;
     private RecyclerView recyclerView;
+    /**
+     * Default caps, in dp, for the picture shown by the single-image layout.
+     */
+    private static final float DEFAULT_SINGLE_MAX_WIDTH_DP = 240f;
+    private static final float DEFAULT_SINGLE_MAX_HEIGHT_DP = 300f;
+    private float singleMaxWidthDp = DEFAULT_SINGLE_MAX_WIDTH_DP;
+    private float singleMaxHeightDp = DEFAULT_SINGLE_MAX_HEIGHT_DP;
 
     /**
      * Copies the elements into the adapter's own lists, so later changes to the caller's lists do
@@ -111,26 +118,37 @@
         this.transferee = transferee;
     }
 
+    /**
+     * Sets the largest width and height, in dp, of the picture in the single-image layout. The
+     * defaults are 240 dp wide and 300 dp high; multi-image layouts are not affected. Both values
+     * must be positive. The grid is redrawn so pictures already shown pick up the new caps.
+     */
+    public void setSingleImageMaxSize(float maxWidthDp, float maxHeightDp) {
+        if (!(maxWidthDp > 0) || !(maxHeightDp > 0)) {
+            throw new IllegalArgumentException("Single image max size must be positive: " + maxWidthDp + "x" + maxHeightDp);
+        }
+        singleMaxWidthDp = maxWidthDp;
+        singleMaxHeightDp = maxHeightDp;
+        notifyDataSetChanged();
+    }
+
     class SingleImageHolder extends PhotoContents.ViewHolder {
-        private static final float MAX_WIDTH = 240f;
-        private static final float MAX_HEIGHT = 300f;
         /**
          * Width-to-height ratio of 0.8 separating wide images from tall ones.
          */
         private float wideRatioThreshold = (float) 4 / (float) 5;
         ImageView imageView;
-        private float maxWidth;
-        private float maxHeight;
 
         SingleImageHolder(View itemView) {
             super(itemView);
-            // The caps of 240 and 300 dp are converted to pixels once per holder.
-            maxWidth = DisplayUtils.dpToPx(itemView.getContext(), MAX_WIDTH);
-            maxHeight = DisplayUtils.dpToPx(itemView.getContext(), MAX_HEIGHT);
             imageView = findView(R.id.dynamic_img);
         }
 
         public void loadImage(String url) {
+            // The adapter's caps are converted to pixels on every bind, so a size set after this
+            // holder was created applies on the next bind.
+            final float maxWidth = DisplayUtils.dpToPx(imageView.getContext(), singleMaxWidthDp);
+            final float maxHeight = DisplayUtils.dpToPx(imageView.getContext(), singleMaxHeightDp);
             GlideUtil.loadDrawableWithCallback(imageView.getContext(), url, drawable -> {
                 float intrinsicWidth = drawable.getIntrinsicWidth();
                 float intrinsicHeight = drawable.getIntrinsicHeight();
